The server's log does not say enough to explain a server that misbehaves. A bad registry port ends startup with nothing in the log, and a missing ID or TEMPDIR ends it with no explanation at all. Filtering and custom-match failures are logged as if a comparison had failed, and no request records how long it took. A silent client shows up only when the server gives up and exits. Make each of these cases explain itself in the log, or on the error stream while no log exists. Comparison log wording may change; exit codes and thrown exceptions must not.

I start with what is left behind when a server process goes wrong, because it runs apart from its client and the log is the main evidence. The weakest point is the very beginning of main. If ID or TEMPDIR has no value, the process calls System.exit(2) and says nothing. The code explains that the log lives in TEMPDIR, which is a fair reason for not logging, but not for staying silent: the error stream is available from the first instruction.

The registry port is the second startup gap. Integer.parseInt runs before the ServerMessageHandler is constructed, although tempdir is already known by then. With a port value of 10a99, the present lines throw NumberFormatException with no handler in existence, so the log receives nothing. An absent port behaves the same way, because parseInt rejects null with that same exception type. The existing comment even admits that nothing is logged.

My answer is to construct the handler first and parse the port afterwards, in a small try block of its own. For 10a99 the log then holds "Registry port is missing or not a number: 10a99", and the same NumberFormatException still leaves main. For an absent port the value printed is null, which reads correctly after "missing". The comment describing the old order has to change along with it, since it would otherwise be false.

I could instead move the parse into the large try block that starts right below, but I decide against it. That would probably route the failure through the general startup handling and change how the process ends, and anything that launches the server might depend on the outcome. Rethrowing keeps the ending as it is. One consequence is that the log handler now exists before a port failure; if its constructor starts a thread that keeps the JVM alive, the process would linger. I think that is unlikely for a file logger, but it should be checked.

For the missing arguments I loop over ID and TEMPDIR and print one line for each that has no value. If only TEMPDIR is absent there is one line, and if both are absent there are two. I do not try to use the log when only ID is missing, even though TEMPDIR would make that possible, because one destination for this whole check is easier to explain. The exit code stays 2.

The three request methods have a different problem: they share one failure text. performFiltering and applyMatchesAndRunComparison both write "Comparison threw exception: " when something goes wrong, exactly as performComparison does. The start messages differ, so a reader can sometimes work backwards, but if requests overlap that pairing is no longer reliable. The stack text helps, yet nobody should need to read frames to learn which operation failed.

There is also a gap between finishing the work and telling the client. performComparison logs "Finished Comparison" before it calls the listener, so a failed notification can be told apart from a failed comparison. The other two methods have no such line. If filterState is processed correctly and fListener.filteringFinished() then throws a RemoteException, the present log shows "Filtering" followed by a comparison failure, which is misleading twice over. With a finish message written before the notification, the same case shows that filtering finished and that the request failed afterwards. That is why I word the failure as a failed request and not as a failed operation.

Elapsed time goes into both outcomes. Suppose filtering fails after 250 milliseconds: today the line starts "Comparison threw exception: ", and afterwards it starts "Filtering request failed after 250 ms: ", followed by the same exception text. I take the start from System.nanoTime(), since a change of the wall clock must not produce a negative or absurd duration. A very quick failure reports 0 ms, which is itself informative: it points at a precondition and not at the work.

Six catch clauses would otherwise repeat the same string building, so two private helpers carry it, one for success and one for failure. Each takes the operation name and the start time. I leave the catch clauses in place because they treat exceptions differently: RemoteException is rethrown as it is, and everything else is wrapped in XMLComparisonException. Folding the methods into one generic wrapper would blur that distinction for little gain. The visible cost is that "Finished Comparison" becomes "Comparison finished after N ms", so anyone searching the log for the old words has to adapt.

initialize logs only its failures. Since it swallows the exception, the client is not told, and a later request on an unset fComparison fails with a NullPointerException. A line saying that the remote comparison was created makes the good case explicit, so the absence of that line means something. I do not print the comparison object itself, as I do not know what its string form contains.

The monitor thread says nothing until the count exceeds MAX_CHECKS, at which point it announces that the client has disappeared. I want the approach to that point recorded. The counter is incremented after each sleep, so a count of 1 is ordinary and must not be logged, or a healthy server would write a line on every check. At 2, one whole interval has passed without a reset, and the log says 1 check interval. Each further silent check adds a line, and a reset ends the series. A client that signals less often than CHECK_RATE would cause occasional lines, which is true information. The increment must happen exactly once per pass, so I hold its result in a local variable and leave the exit comparison as it is.

A test should start the server with a non-numeric port and with none, and check for both the log line and the escaping NumberFormatException. It should omit each required argument in turn and expect exit code 2 with the argument named on the error stream. For requests, a listener that throws from filteringFinished() should yield a finish line and then a filtering failure, with the RemoteException arriving unchanged. For the monitor, a count of 1 must stay quiet.

@@ -61,17 +61,28 @@
 		// Exit code 2 is used here because the log file lives in TEMPDIR, so nothing can be logged
 		// without it.
 		if (argumentsMap.get(Server.ServerArgument.ID) == null || argumentsMap.get(Server.ServerArgument.TEMPDIR) == null) {
-			// serverMessageHandler not available yet
+			// serverMessageHandler not available yet, so the reason goes to the error stream
+			for (final Server.ServerArgument required : Arrays.asList(Server.ServerArgument.ID, Server.ServerArgument.TEMPDIR)) {
+				if (argumentsMap.get(required) == null) {
+					System.err.println("Server not started: no value for argument " + required);
+				}
+			}
 			System.exit(2);
 		}
 
 		final String id = argumentsMap.get(Server.ServerArgument.ID);
 		final String tempdir = argumentsMap.get(Server.ServerArgument.TEMPDIR);
-		// REGISTRYPORT is not checked above. A missing or non-numeric value throws
-		// NumberFormatException here, outside the try, so nothing is logged.
-		final int registryPort = Integer.parseInt(argumentsMap.get(Server.ServerArgument.REGISTRYPORT));
 		final String registryHost = argumentsMap.get(Server.ServerArgument.REGISTRYHOST);
 		final ServerMessageHandler messageHandler = new ServerMessageHandler(tempdir);
+		// REGISTRYPORT is not checked above. A missing or non-numeric value is logged here, and the
+		// NumberFormatException still ends main.
+		final int registryPort;
+		try {
+			registryPort = Integer.parseInt(argumentsMap.get(Server.ServerArgument.REGISTRYPORT));
+		} catch (final NumberFormatException e) {
+			messageHandler.handle("Registry port is missing or not a number: " + argumentsMap.get(Server.ServerArgument.REGISTRYPORT));
+			throw e;
+		}
 		try {
 			messageHandler.handle("Starting the Server");
 			messageHandler.handle("ServerID: " + id);
@@ -127,6 +138,7 @@
 			fComparison = customizer.getComparisonFactory().createRemoteComparison();
 			fListener = aListener;
 			fServerMessageHandler.setRemoteComparisonEventListener(fListener);
+			fServerMessageHandler.handle("Remote comparison created");
 		} catch(final Exception ex) {
 			fServerMessageHandler.handle("Error creating remote comparison: " + ExceptionUtils.exceptionToString(ex));
 		}
@@ -150,19 +162,20 @@
 	 */
 	public void performComparison(final ComparisonArguments comparisonArguments) throws RemoteException, XMLComparisonException {
 		fServerMessageHandler.handle("Running comparison");
+		final long startTime = System.nanoTime();
 		try {
 			// Executors must be wrapped before the comparison runs so it only sees local
 			// CallableExecutor instances.
 			remoteAdjustArguments(comparisonArguments);
 
 			fComparison.performComparison(comparisonArguments);
-			fServerMessageHandler.handle("Finished Comparison");
+			logFinished("Comparison", startTime);
 			fListener.comparisonFinished();
         } catch (final RemoteException re) {
-            fServerMessageHandler.handle("Comparison threw exception: " + ExceptionUtils.exceptionToString(re));
+            logFailure("Comparison", startTime, re);
             throw re;
         } catch (final Exception e) {
-            fServerMessageHandler.handle("Comparison threw exception: " + ExceptionUtils.exceptionToString(e));
+            logFailure("Comparison", startTime, e);
             throw new XMLComparisonException(e);
         }
 	}
@@ -170,14 +183,16 @@
     @Override
     public void performFiltering(XMLComparisonFilterState filterState) throws RemoteException, XMLComparisonException {
         fServerMessageHandler.handle("Filtering");
+		final long startTime = System.nanoTime();
 		try {
 			fComparison.performFiltering(filterState);
+			logFinished("Filtering", startTime);
 			fListener.filteringFinished();
         } catch (final RemoteException re) {
-            fServerMessageHandler.handle("Comparison threw exception: " + ExceptionUtils.exceptionToString(re));
+            logFailure("Filtering", startTime, re);
             throw re;
         } catch (final Exception e) {
-            fServerMessageHandler.handle("Comparison threw exception: " + ExceptionUtils.exceptionToString(e));
+            logFailure("Filtering", startTime, e);
             throw new XMLComparisonException(e);
         }
     }
@@ -185,17 +200,46 @@
     @Override
     public void applyMatchesAndRunComparison(final List<NodeMatcher> nodeMatcher) throws RemoteException, XMLComparisonException {
         fServerMessageHandler.handle("Custom Matches");
+		final long startTime = System.nanoTime();
 		try {
 			fComparison.applyMatchesAndRunComparison(nodeMatcher);
+			logFinished("Custom matches", startTime);
 			fListener.comparisonFinished();
         } catch (final RemoteException re) {
-            fServerMessageHandler.handle("Comparison threw exception: " + ExceptionUtils.exceptionToString(re));
+            logFailure("Custom matches", startTime, re);
             throw re;
         } catch (final Exception e) {
-            fServerMessageHandler.handle("Comparison threw exception: " + ExceptionUtils.exceptionToString(e));
+            logFailure("Custom matches", startTime, e);
             throw new XMLComparisonException(e);
         }
     }
+
+	/**
+	 * Logs that the work of a request is done. Called before the listener is told, so that a failed
+	 * notification can be told apart from failed work.
+	 *
+	 * @param operation the name of the request
+	 * @param startTime the System.nanoTime() value taken when the request started
+	 */
+	private void logFinished(final String operation, final long startTime) {
+		fServerMessageHandler.handle(operation + " finished after " + elapsedMillis(startTime) + " ms");
+	}
+
+	/**
+	 * Logs that a request failed, either in its work or while telling the listener.
+	 *
+	 * @param operation the name of the request
+	 * @param startTime the System.nanoTime() value taken when the request started
+	 * @param exception the cause of the failure
+	 */
+	private void logFailure(final String operation, final long startTime, final Exception exception) {
+		fServerMessageHandler.handle(operation + " request failed after " + elapsedMillis(startTime) + " ms: "
+			+ ExceptionUtils.exceptionToString(exception));
+	}
+
+	private static long elapsedMillis(final long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
 
 	/*---------------------------------------*/
 
@@ -240,7 +284,13 @@
 				try {
 					while (true) {
 						Thread.sleep(CHECK_RATE);
-						if (CHECKS_SINCE_PARENT_NOTIFICATION.incrementAndGet() > MAX_CHECKS) {
+						final int checks = CHECKS_SINCE_PARENT_NOTIFICATION.incrementAndGet();
+						// A count of 1 is normal. From 2 on, at least one whole interval between
+						// checks has passed without a keep-alive.
+						if (checks > 1) {
+							fServerMessageHandler.handle("No keep-alive from client for " + (checks - 1) + " check interval(s)");
+						}
+						if (checks > MAX_CHECKS) {
                             fServerMessageHandler.handle("Client process has disappeared. Exiting");
                             // This triggers the shutdown hook registered in main, which unbinds
                             // the server.
